Button spans in the block editor can only change their background by clicking through the fixed cycle plain, primary, danger, success. A toolbar or context menu has no way to jump straight to a given background or step back one place. Anything outside a single click would have to copy the cycling and span-rebuilding logic. Expose a way to step the background backward, and a way to set a specific background directly. Setting a background the button already has exactly should do nothing, so it adds no edit-history entry and causes no re-layout. Single clicks and double clicks must behave as they do today.

Today `toggleButtonSpan` does everything in one body. It checks that the span is still attached with a non-empty range and handles the double-click edit action. For a single click it then snapshots `page.editHistory` and works out the next background from the current `bg_primary`/`bg_danger`/`bg_success` flags. Finally it rewrites the reused or new `RichButtonStyle`, swaps the span for a freshly bound `ButtonSpan` over the same start and end, and notifies the change listener and `contentHost`. The only reachable transition is "one step forward", and the magic numbers 0 to 3 that stand for the backgrounds exist only as locals inside that body.

That is the gap. Any other UI that wants to offer "make this button red" or "previous style" has nothing to call. The rebuild sequence matters too: detach the animator, remove the span, bind the replacement with `page.spanBinder` and `page.spanStyles`, re-set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, then flag `inlineEdit` and invalidate. Copying that sequence elsewhere would drift quickly. The forward-only cycle is also the only place the precedence of the three flags is encoded.

I split the single-click half into a general operation that sets the button to an explicit background, with the cycle built on top of it. The constants `STYLE_PLAIN`, `STYLE_PRIMARY`, `STYLE_DANGER` and `STYLE_SUCCESS` get the values 0 to 3 already used by the local `nextStyle`. `styleOf` turns a style into one of those values with the same precedence as today: primary first, then danger, then success, otherwise plain. A small `nextStyle(current, backward)` helper steps forward as `(current + 1) % 4` or backward as `(current + 3) % 4`. `cycleButtonSpan(view, span, backward)` reads the button's current style and hands the computed target to `setButtonSpanStyle(view, span, nextStyle)`. The existing tail of the old method, from the style rewrite through `contentHost.onContentChanged()`, moves into `setButtonSpanStyle` almost untouched.

`setButtonSpanStyle` recomputes start and end itself rather than taking them as parameters. Callers outside a click have no range in hand, and the span may have moved since they last looked. It applies the same "detached or empty range is ignored" rule as the click path. It now returns a boolean: false when nothing changed, true once the button's style has been rewritten. That includes the late case where the editable lost the span after the style was set. The existing comment there says the new style stays on the button even though no span is rebuilt, so the style really did change and true is the honest answer. An out-of-range style value is a programming error, so I throw `IllegalArgumentException` rather than silently mapping it to plain.

The new behaviour is the no-op check. Before snapshotting history, `hasOnlyStyle(style, target)` asks whether the style already shows exactly the target background: that flag set, the other two clear, and `link` false. A null style counts as exactly plain. In that case the method returns false before `history.snapshot()`, so an explicit "set to danger" on an already-danger button leaves no empty undo step and does not rebuild the span. I deliberately compare the booleans and not `flags`. The old code always zeroes `flags` when writing, and the three backgrounds plus `link` are what the user sees.

I also have to be sure the click path is unchanged. `toggleButtonSpan` keeps its own range check and double-click branch exactly as they are, and then calls `cycleButtonSpan(view, span, false)`. A null `button` still returns quietly, before any snapshot, as before. The range check simply runs a second time inside `setButtonSpanStyle` with the same result. The cycle target never equals `styleOf(style)`, and `hasOnlyStyle(style, t)` being true implies `styleOf(style) == t`, so the no-op guard can never fire on a click. The snapshot, the rewrite, the rebuild and the notifications therefore happen in the same order as now.

Some examples. A button whose style has only `bg_danger` set: a click today gives `nextStyle` 3 and ends with only `bg_success` true, and the new forward cycle gives the same, since `styleOf` is 2 and `(2 + 1) % 4` is 3. Stepping backward from the same style gives `(2 + 3) % 4`, which is 1, so only `bg_primary` ends up true. A button with a null style stepped backward goes from 0 to 3, and a fresh `RichButtonStyle` with only `bg_success` is created, just as the forward path creates one for primary today. A style with both `bg_primary` and `bg_danger` set reads as primary, so a forward click still yields danger alone. Calling `setButtonSpanStyle` with `STYLE_DANGER` on a danger-only style returns false, takes no snapshot and leaves the span in place. Calling it with `STYLE_PLAIN` on a null style also returns false and leaves `button.style` null.

The lines that write the flags now compare against the named constants instead of 1, 2 and 3. The explanatory comment above them still holds, so I only reword its example to say it describes cycling forward. The header comment at the top of the file describes a single click as the only way to change the background, so I update it to mention backward stepping and direct setting. It also needs to say that history and the rebuild happen only when the background really changes.

Nothing outside this class should need to change. The constructor, the `editor` field and the `toggleButtonSpan` signature stay the same, and the new methods are additions. Callers that want the new behaviour, such as a style menu, will probably be added separately and call `setButtonSpanStyle` with one of the public constants.

A test should pin down several things. A single click from each of the four backgrounds lands on the same next background as today. Backward stepping visits success, danger, primary and plain in that order. An explicit set to the current exact background returns false and takes no history snapshot. An explicit set onto a style that also has `link` true does go through and clears `link`. A detached span returns false from both `cycleButtonSpan` and `setButtonSpanStyle`. A style value outside 0 to 3 throws.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a button span inside a block text view. A double-click hides the toolbar and
- * posts an edit action for the span's range to the content host. A single click snapshots edit
- * history, moves the button's background one step along the cycle, and replaces the span with a
- * freshly bound one. The view's change listener and the content host are then notified of the
- * change.
+ * posts an edit action for the span's range to the content host. A single click moves the
+ * button's background one step along the cycle; the background can also be stepped backward or
+ * set to a given value directly. Whenever the background really changes, edit history is
+ * snapshotted, and while the span is still in the text it is replaced with a freshly bound one
+ * and the view's change listener and the content host are notified of the change.
  */
 package app.editor;
 
@@ -16,6 +17,11 @@
 import org.telegram.ui.Components.ChangeListener;
 
 public final class ButtonSpanClickHandler implements ClickListener, FrameCallback {
+
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_PRIMARY = 1;
+    public static final int STYLE_DANGER = 2;
+    public static final int STYLE_SUCCESS = 3;
 
     public final PageView editor;
 
@@ -38,41 +44,66 @@
             contentHost.postAction(new ButtonSpanEdit(page, view, start, end, span), view);
             return;
         }
+        cycleButtonSpan(view, span, false);
+    }
+
+    /**
+     * Moves the button's background one step along the cycle plain -> primary -> danger ->
+     * success -> plain, or one step the other way when backward is set. Returns whether the
+     * button's style changed.
+     */
+    public boolean cycleButtonSpan(BlockTextView view, ButtonSpan span, boolean backward) {
         TL_iv.textButton button = span.button;
         if (button == null) {
-            return;
+            return false;
+        }
+        return setButtonSpanStyle(view, span, nextStyle(styleOf(button.style), backward));
+    }
+
+    /**
+     * Gives the button exactly the requested background (one of the STYLE_ constants) and rebinds
+     * its span. Nothing happens, and no history snapshot is taken, when the span is detached or
+     * the button already carries exactly that background.
+     */
+    public boolean setButtonSpanStyle(BlockTextView view, ButtonSpan span, int nextStyle) {
+        if (nextStyle < STYLE_PLAIN || nextStyle > STYLE_SUCCESS) {
+            throw new IllegalArgumentException("unknown button style " + nextStyle);
+        }
+        PageView page = editor;
+        ContentHost contentHost = page.contentHost;
+        Spanned spanned = view.getText();
+        int start = spanned == null ? -1 : spanned.getSpanStart(span);
+        int end = spanned == null ? -1 : spanned.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        TL_iv.textButton button = span.button;
+        if (button == null) {
+            return false;
+        }
+        TL_keyboard.RichButtonStyle style = button.style;
+        if (hasOnlyStyle(style, nextStyle)) {
+            return false;
         }
         EditHistory history = page.editHistory;
         if (history != null) {
             history.snapshot();
         }
-        TL_keyboard.RichButtonStyle style = button.style;
-        // Cycles the style: plain -> primary -> danger -> success -> plain
-        int nextStyle;
-        if (style != null && style.bg_primary) {
-            nextStyle = 2;
-        } else if (style != null && style.bg_danger) {
-            nextStyle = 3;
-        } else if (style != null && style.bg_success) {
-            nextStyle = 0;
-        } else {
-            nextStyle = 1;
-        }
         // The existing style object is reused when present, and flags and link are reset so only
-        // the chosen background stays set; for example, a style with bg_danger gives nextStyle 3,
-        // so only bg_success ends up true.
+        // the chosen background stays set; for example, cycling forward from a style with
+        // bg_danger gives nextStyle STYLE_SUCCESS, so only bg_success ends up true.
         TL_keyboard.RichButtonStyle updated = style == null ? new TL_keyboard.RichButtonStyle() : style;
         updated.flags = 0;
-        updated.bg_primary = nextStyle == 1;
-        updated.bg_danger = nextStyle == 2;
-        updated.bg_success = nextStyle == 3;
+        updated.bg_primary = nextStyle == STYLE_PRIMARY;
+        updated.bg_danger = nextStyle == STYLE_DANGER;
+        updated.bg_success = nextStyle == STYLE_SUCCESS;
         updated.link = false;
         button.style = updated;
         Editable editable = view.getText();
         // If the span is gone from the text by now, the new style stays on the button but no span
         // is rebuilt.
         if (editable == null || editable.getSpanStart(span) < 0) {
-            return;
+            return true;
         }
         SpanAnimator animator = span.animator;
         if (animator != null && span.view == view) {
@@ -95,5 +126,38 @@
         view.requestLayout();
         view.update();
         contentHost.onContentChanged();
+        return true;
+    }
+
+    /** Returns the background the style shows, checking primary, then danger, then success. */
+    public static int styleOf(TL_keyboard.RichButtonStyle style) {
+        if (style == null) {
+            return STYLE_PLAIN;
+        }
+        if (style.bg_primary) {
+            return STYLE_PRIMARY;
+        }
+        if (style.bg_danger) {
+            return STYLE_DANGER;
+        }
+        if (style.bg_success) {
+            return STYLE_SUCCESS;
+        }
+        return STYLE_PLAIN;
+    }
+
+    private static int nextStyle(int current, boolean backward) {
+        int count = STYLE_SUCCESS + 1;
+        return backward ? (current + count - 1) % count : (current + 1) % count;
+    }
+
+    private static boolean hasOnlyStyle(TL_keyboard.RichButtonStyle style, int target) {
+        if (style == null) {
+            return target == STYLE_PLAIN;
+        }
+        return !style.link
+                && style.bg_primary == (target == STYLE_PRIMARY)
+                && style.bg_danger == (target == STYLE_DANGER)
+                && style.bg_success == (target == STYLE_SUCCESS);
     }
 }
